The first-sticker, ready-to-sell and AI survey dialogs stack a picture of about 140 dp, a title, a message and the buttons in a column that cannot scroll. In a low window, such as a phone in landscape, or with a large font, the buttons at the bottom can end up out of reach. The buttons should keep their room. Leave the decorative picture out when the window is less than 480 dp high, and let the content above the buttons scroll once it needs more than half the window height. Otherwise the dialogs should look as they do today, with the same callbacks.

Three dialogs draw their own content inside `ldsAlertDialog`: `FirstStickerAlertDialog`, `ReadyToSellAlertDialog` and `AiStickerSurveyDialog`. Each one builds the same centred `Column`: an `ApngAsyncImage`, a 24 dp gap, the title, an 8 dp gap, the message, another 24 dp gap, and then the buttons. The image height is fixed at 140 dp in the first two and at 138 dp in the survey. Nothing in these columns reads the window size, and nothing in them scrolls.

The cause of the problem is the order in which a `Column` hands out space. It measures children without weights from top to bottom, and each child gets what the earlier ones have left. The picture comes first, so it always gets its full height, and the buttons come last, so they are the first to lose room. That is the wrong priority, because the picture is decoration and the buttons are the reason the dialog exists.

Take `ReadyToSellAlertDialog` in a window 360 dp high, which is a common landscape size for a phone. The picture takes 140 dp and the gaps take 24, 8, 24 and 8 dp, so 204 dp are gone before any text or button is measured. The title, the message, the publish button and the cancel button have to share the remaining 156 dp, together with whatever padding `ldsAlertDialog` adds. The cancel button is last in line, so it is the one that gets squeezed or cut off.

The survey is slightly worse to be stuck in. Its fixed parts add up to 138 plus the same 64 dp of gaps, which is 202 dp, and it sets `dismissOnClickOutside = false`. If its dismiss button cannot be reached, a tap next to the dialog does not help either, and the user has to know to press back.

I want two rules. First, in a window lower than 480 dp the picture and the gap under it are not composed at all. Second, everything above the buttons lives in its own column, which is capped at half the window height and scrolls when its content is taller than that. The buttons stay outside the scrolling part, so they remain in view while the user reads a long message.

Neither rule is enough alone. Dropping the picture helps in landscape but does nothing for a large font scale in portrait, where the text itself grows. Scrolling alone would work in landscape, but the capped area of a 360 dp window is 180 dp, and a 140 dp picture plus its 24 dp gap would fill 164 of them, so the user would open the dialog and see almost only the picture. I choose 480 dp because it is the usual upper bound of the compact height class on Android.

The obvious alternative is to put `verticalScroll` on the existing outer `Column`. That is a smaller change, but it scrolls the buttons away with the text, and nothing tells the user that there is a button further down. Another option is to give the upper part a weight with `fill = false`, so that it takes exactly what the buttons leave. That depends on `ldsAlertDialog` passing a bounded height to its content, which still has to be checked. A weighted child in a column with unbounded height does not get a sensible size. A cap through `heightIn` always gives the scroll container a finite maximum, so it works whatever the surrounding dialog passes in.

The price of that choice is that half the window is a rule of thumb, not a measurement of the buttons. For a 360 dp window the other 180 dp have to hold the 24 dp gap, up to two buttons with 8 dp between them, and the dialog's own padding. I expect that to fit at normal font sizes, but the button heights come from `LdsAlertDialogDefaults`, so this should be looked at on a device with the largest font scale as well.

The three dialogs should not each carry a copy of these rules, since they would soon drift apart. I move the shared part into one private composable, `IllustratedAlertDialogLayout`, which takes the image, the title resource, the message and the buttons. Each public dialog keeps its signature and still calls `ldsAlertDialog` itself. That matters because `FirstStickerAlertDialog` passes no `shape`, while the other two do and the survey also passes `properties`. Those differences stay where they are.

Two smaller differences have to survive the move. The survey picture is 138 dp high, so the image height is a parameter with a default of 140 dp. The survey also centres its message with `textAlign = TextAlign.Center`, while the other two leave the argument out. I do not want to guess what the default of `LdsAlertDialogDefaults.content` is, so the message is a composable slot and each dialog makes exactly the call it makes now. The choice between `readyToSellAnimationMessage` and `readyToSellMessage` also stays in `ReadyToSellAlertDialog`.

Width needs some care. At present the picture uses `fillMaxWidth`, and that also makes the whole column as wide as the dialog allows. Without the picture the column would shrink to its widest text or button, and the dialog could change width between orientations. The scrolling column therefore has `fillMaxWidth` of its own, and it centres its children as the outer one does.

The same dialog at 360 dp then behaves like this. The picture and its gap are gone, which frees 164 dp, and the fixed gaps come to 8, 24 and 8 dp, or 40 dp in total. The title and message get up to 180 dp and scroll beyond that. At 800 dp the cap is 400 dp, the picture is shown, and after 140, 24 and 8 dp there are 228 dp left for title and message. Ordinary texts should fit there without scrolling, so the dialog keeps the gaps and order it has now. At exactly 480 dp the picture is still shown and the cap is 240 dp, which leaves 68 dp for the texts before they scroll.

The window height comes from `LocalConfiguration.current.screenHeightDp`. It follows the app's window in split screen as well as on rotation, and reading it in composition means the layout recomposes when it changes. Leaving the picture out should cost nothing for accessibility: its second argument is `null`, which is probably the content description, so a screen reader has nothing to announce for it. The scroll position uses `rememberScrollState`, so it does not need handling of its own.

A Compose UI test should override `LocalConfiguration` and pin the boundary: at 479 dp the picture is absent, at 480 dp it is present. It should also render `ReadyToSellAlertDialog` in a low window with a large font scale, assert that both buttons are displayed, and check that clicking them calls `onPublishClick` and `onCancelClick`. For the survey, one click on the action button should still call `onTakeSurvey` and then `onDismissRequest`. The comment at the top of the source describes the layout with the animated image, so it has to say when that image is left out.

@@ -3,23 +3,31 @@
  * StickerListAlertDialogState for the current dialog model and draws the composable that matches
  * its variant. Each dialog composable turns its arguments into one alert, built either with the
  * shared showInfoPromptAlertDialog and showActionableAlertDialog helpers or with a custom
- * ldsAlertDialog layout that has an animated image. Closing a dialog always goes through
+ * ldsAlertDialog layout that has an animated image. In a low window that image is left out, and
+ * the content above the buttons scrolls when it is too tall. Closing a dialog always goes through
  * clearAlertDialog on the state. Some variants also get their own onDismiss callback, which runs
  * after the state is cleared.
  */
 package app.stickerlist
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -42,6 +50,13 @@
 import app.buttons.ButtonKind
 import app.buttons.showActionableAlertDialog
 import app.buttons.showInfoPromptAlertDialog
+
+// In a window lower than this, an illustrated dialog leaves out its image so that the text and the
+// buttons get the room.
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
+
+// Share of the window height that the content above the buttons may take before it scrolls.
+private const val MAX_BODY_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun StickerListAlertDialogHost(
@@ -208,21 +223,13 @@
     // The only button reuses onDismissRequest, so tapping it behaves exactly like dismissing the
     // dialog. From the host, that clears the state and runs the variant's onDismiss.
     ldsAlertDialog(onDismissRequest = onDismissRequest) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        IllustratedAlertDialogLayout(
+            imageResId = ApngImages.firstSticker,
+            titleResId = StickerStrings.firstStickerTitle,
+            message = {
+                LdsAlertDialogDefaults.content(text = stringResource(StickerStrings.firstStickerMessage))
+            }
         ) {
-            ApngAsyncImage(
-                ApngImages.firstSticker,
-                null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            LdsAlertDialogDefaults.title(text = stringResource(StickerStrings.firstStickerTitle))
-            Spacer(modifier = Modifier.height(8.dp))
-            LdsAlertDialogDefaults.content(text = stringResource(StickerStrings.firstStickerMessage))
-            Spacer(modifier = Modifier.height(24.dp))
             LdsAlertDialogDefaults.actionButton(text = stringResource(StickerStrings.firstStickerButton), onClick = onDismissRequest)
         }
     }
@@ -263,27 +270,19 @@
         onDismissRequest = onDismissRequest,
         shape = LdsAlertDialogDefaults.actionButtonPadding
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        // ANIMATION stickers get their own message. Every other StickerType falls through to
+        // the general readyToSell text.
+        val sellDescRes = when (stickerType) {
+            StickerType.ANIMATION -> StickerStrings.readyToSellAnimationMessage
+            else -> StickerStrings.readyToSellMessage
+        }
+        IllustratedAlertDialogLayout(
+            imageResId = ApngImages.readyToSell,
+            titleResId = StickerStrings.readyToSellTitle,
+            message = {
+                LdsAlertDialogDefaults.content(text = stringResource(sellDescRes))
+            }
         ) {
-            ApngAsyncImage(
-                ApngImages.readyToSell,
-                null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            LdsAlertDialogDefaults.title(text = stringResource(StickerStrings.readyToSellTitle))
-            Spacer(modifier = Modifier.height(8.dp))
-            // ANIMATION stickers get their own message. Every other StickerType falls through to
-            // the general readyToSell text.
-            val sellDescRes = when (stickerType) {
-                StickerType.ANIMATION -> StickerStrings.readyToSellAnimationMessage
-                else -> StickerStrings.readyToSellMessage
-            }
-            LdsAlertDialogDefaults.content(text = stringResource(sellDescRes))
-            Spacer(modifier = Modifier.height(24.dp))
             LdsAlertDialogDefaults.actionButton(text = stringResource(StickerStrings.readyToSellPublish), onClick = onPublishClick)
             Spacer(modifier = Modifier.height(8.dp))
             // Cancel has its own callback, separate from onDismissRequest. The host can then run
@@ -366,26 +365,17 @@
         shape = LdsAlertDialogDefaults.actionButtonPadding,
         properties = DialogProperties(dismissOnClickOutside = false)
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        IllustratedAlertDialogLayout(
+            imageResId = ApngImages.aiStickerSurvey,
+            titleResId = StringIds.aiStickerSurveyTitle,
+            message = {
+                LdsAlertDialogDefaults.content(
+                    text = stringResource(StringIds.aiStickerSurveyMessage),
+                    textAlign = TextAlign.Center
+                )
+            },
+            imageHeight = 138.dp
         ) {
-            ApngAsyncImage(
-                ApngImages.aiStickerSurvey,
-                null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(138.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            LdsAlertDialogDefaults.title(
-                text = stringResource(StringIds.aiStickerSurveyTitle)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            LdsAlertDialogDefaults.content(
-                text = stringResource(StringIds.aiStickerSurveyMessage),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(24.dp))
             // Taking the survey first runs onTakeSurvey and then onDismissRequest. From the host,
             // that clears the state and calls the variant's onDismiss, so the dialog does not stay
             // open after the survey is started.
@@ -408,3 +398,47 @@
         }
     }
 }
+
+/**
+ * Content of an ldsAlertDialog with an animated image, a title and a message above its buttons.
+ * The buttons stay outside the scrolling part, so they remain in view however long the text is.
+ */
+@Composable
+private fun IllustratedAlertDialogLayout(
+    @DrawableRes imageResId: Int,
+    @StringRes titleResId: Int,
+    message: @Composable () -> Unit,
+    imageHeight: Dp = 140.dp,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fillMaxWidth keeps the dialog equally wide with and without the image. heightIn comes
+        // before verticalScroll, so the scroll container always has a finite maximum height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = (windowHeightDp * MAX_BODY_HEIGHT_FRACTION).dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (windowHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP) {
+                ApngAsyncImage(
+                    imageResId,
+                    null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(imageHeight)
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            LdsAlertDialogDefaults.title(text = stringResource(titleResId))
+            Spacer(modifier = Modifier.height(8.dp))
+            message()
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        buttons()
+    }
+}
